The tests for `MyBroadcastReceiver.readSMS` only cover a mixed inbox read for one fixed member. Several cases are left open.

- Nothing checks that an inbox with no message from the member shows no toast. Today only the absence of a broadcast is checked.
- An empty inbox is never tried.
- Nothing shows that the choice follows whoever is logged in, rather than the number the setup happens to use.

A regression in any of these would go unnoticed, even though each decides whether a login code reaches the screen. These cases should be pinned down, and the repeated serve-read-idle steps shared.

The second test, `readSmsSendsOnTheCodeOfTheUsersFirstSms`, serves a three-message inbox through `StandIn.inbox` and calls `new MyBroadcastReceiver().readSMS(StandIn.app())`. It then idles the main looper and checks three things: the latest toast reads "AB12cd34", one local broadcast arrived, and its "code" extra is "AB12cd34". It then serves a one-message inbox from "0505050505", reads and idles again, and checks that the broadcast count is still 1. That is the whole coverage of `readSMS`.

The header promises more than this. It says `readSMS` "must toast and pass on the code of the logged-in member's first message, or nothing when none is from that member". "Nothing" covers both the toast and the broadcast, yet the second half of the test only counts broadcasts. If `readSMS` began toasting something for an inbox without the member, for example an empty or wrong code, the test would still pass. I want that half to also check the toast side. I cannot assert that the latest toast is null, because the first half already left "AB12cd34" on screen. So I take `ShadowToast.shownToastCount()` just before the second read and require it to be unchanged afterwards. This stays correct however many toasts the first read shows.

The empty inbox is the edge the present lines never reach. `StandIn.inbox` is called with a single `String[]` (in the first test's loop and in the second half of the second test) and once with three, so it takes a varargs of `String[]`, and calling it with no arguments is legal. With nothing to read, `readSMS` should fall into the "none is from that member" branch: no toast and no broadcast. Because Robolectric resets the toast shadow between tests, a fresh test can assert `ShadowToast.getLatestToast()` is null and `localBroadcasts` is empty. That needs `assertNull`, so I import it next to `assertEquals`.

The third gap is the word "logged-in". `@Before` always calls `StandIn.logInAs("0701020304")`, and every `readSMS` check so far looks for messages from that number. A `readSMS` that compared senders against a hard-coded number would pass just as well. To pin the dependency, I add a test that calls `StandIn.logInAs("0505050505")` itself. It serves an inbox whose first message is from "0701020304" with "Votre code : AB12cd34", followed by one from "0505050505" with "Bonjour, votre code : 12345678".

Today, with only the setup login, the first message would be picked. Under the new test the expected result is "12345678", both as the latest toast and as the single broadcast's "code" extra. That message already appears in the existing test as a candidate ignored only because of its sender, so its text probably yields that code under whatever extraction `readSMS` uses. Still, this should be checked when the test first runs.

Calling `logInAs` a second time inside a test probably just replaces the stored member. The setup does the same thing once per test with no teardown of a previous login, which suggests it overwrites rather than accumulates. The registered local receiver is untouched by this, since it is attached to the manager before the test body runs.

The comment on the setup's `logInAs` call says it logs in "the member whose messages the second test expects to be picked". With more than one `readSMS` test, "the second test" is no longer an accurate pointer. One of the new tests also deliberately overrides that member. I reword it to speak of the `readSMS` tests and note that a test may log in another member itself.

With three tests doing the same serve, read and idle sequence, I add a private static helper `readInbox(String[]... inbox)`. It calls `StandIn.inbox(inbox)`, then `readSMS`, then idles the main looper. Passing the varargs array straight through to `StandIn.inbox` works because that method's parameter is itself a varargs of `String[]`. The existing test's two reads become calls to this helper, with the same inboxes in the same order, so its assertions mean exactly what they meant before. None of its checks is dropped or loosened; one is added.

I considered putting the new cases into the existing test as further rounds, as the first test loops over `inboxes`. But the empty-inbox case needs a clean toast state to assert null. The other-member case would change the login mid-test and make the later checks depend on order. Separate tests keep each precondition obvious. I also leave the first test, about `SMS_RECEIVED` and the progress bar, alone: the new cases concern only `readSMS` and the member it follows.

To make the example concrete: in the existing second half, the inbox {"0505050505", "Bonjour, votre code : 12345678"} under the setup login gives no broadcast today. The count stays at 1, and the shown-toast count is the same before and after. In the new member test, the inbox {"0701020304", "Votre code : AB12cd34"}, {"0505050505", "Bonjour, votre code : 12345678"} with "0505050505" logged in must give the toast "12345678" and exactly one broadcast carrying "12345678". A `readSMS` that ignored the login would instead produce "AB12cd34" there and fail.

The header comment is updated to name the new guarantees: nothing is shown or sent when no message is from the member, including an empty inbox, and the member that counts is whoever is logged in. The rest of the header about `SMS_RECEIVED`, the progress bar and the counting receiver stays as it is.

@@ -2,12 +2,14 @@
  * Checks how SMS reach the login screen: an SMS_RECEIVED broadcast, with the inbox that
  * StandIn.inbox serves, must hide the screen's progress bar and lead to one local broadcast per
  * message, and MyBroadcastReceiver.readSMS must toast and pass on the code of the logged-in
- * member's first message, or nothing when none is from that member. A receiver registered before
+ * member's first message, or show and send nothing when none is from that member, an empty inbox
+ * included. The member whose messages count is whoever is logged in. A receiver registered before
  * each test counts the local broadcasts whose action is loginActivity's class name.
  */
 package org.garnolor.mesoliviers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -47,7 +49,8 @@
         // receiver below hears this test's broadcasts.
         instance.set(null, null);
         standIn = new StandIn(true);
-        // Logs in the member whose messages the second test expects to be picked.
+        // Logs in the member whose messages the readSMS tests expect to be picked, unless a test
+        // logs in another one itself.
         StandIn.logInAs("0701020304");
         LocalBroadcastManager.getInstance(StandIn.app()).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -90,19 +93,43 @@
 
     @Test
     public void readSmsSendsOnTheCodeOfTheUsersFirstSms() {
-        StandIn.inbox(new String[]{"0505050505", "Bonjour, votre code : 12345678"},
+        readInbox(new String[]{"0505050505", "Bonjour, votre code : 12345678"},
                 new String[]{"0701020304", "Votre code : AB12cd34"},
                 new String[]{"0701020304", "Ancien code : XX99yy88"});
-        new MyBroadcastReceiver().readSMS(StandIn.app());
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("AB12cd34", ShadowToast.getTextOfLatestToast());
         assertEquals(1, localBroadcasts.size());
         assertEquals("AB12cd34", localBroadcasts.get(0).getStringExtra("code"));
 
-        // no SMS from the user: nothing is sent on
-        StandIn.inbox(new String[]{"0505050505", "Bonjour, votre code : 12345678"});
+        // no SMS from the user: nothing is sent on, and no further toast is shown
+        int toasts = ShadowToast.shownToastCount();
+        readInbox(new String[]{"0505050505", "Bonjour, votre code : 12345678"});
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, localBroadcasts.size());
+    }
+
+    @Test
+    public void readSmsWithAnEmptyInboxShowsAndSendsNothing() {
+        readInbox();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, localBroadcasts.size());
+    }
+
+    @Test
+    public void readSmsPicksTheCodeOfWhoeverIsLoggedIn() {
+        // Another member than the one logged in before each test: the earlier SMS of that one
+        // must now be passed over.
+        StandIn.logInAs("0505050505");
+        readInbox(new String[]{"0701020304", "Votre code : AB12cd34"},
+                new String[]{"0505050505", "Bonjour, votre code : 12345678"});
+        assertEquals("12345678", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, localBroadcasts.size());
+        assertEquals("12345678", localBroadcasts.get(0).getStringExtra("code"));
+    }
+
+    /** Serves the given inbox, reads it as the receiver does and lets the main looper run. */
+    private static void readInbox(String[]... inbox) {
+        StandIn.inbox(inbox);
         new MyBroadcastReceiver().readSMS(StandIn.app());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, localBroadcasts.size());
     }
 }
